The RGBA-to-bitmap helpers say something simple in a roundabout way. The conversion loop splits every pixel into four channels with masks and shifts, then rebuilds it. It needs a worked example and a note about unsigned shifts to be trusted. The byte packing is a hand-written index loop. The caching method carries a redundant result variable and an else branch, and the timer task takes the class lock by hand. Please simplify this code so it is easier to read. Every public method must keep exactly the results it gives today, including the null and cached cases.

The class turns a native byte array of RGBA pixels into an Android bitmap in three steps. `convert` packs each group of four bytes into one big-endian int, so the first byte lands in the top byte. `RGBA2ARGB` takes each packed int and moves alpha from the low byte to the top. `getBitmapFromCppByteArray` chains the two, caches the result in static fields, and schedules a timer task to clear them ten seconds later.

In `RGBA2ARGB`, each pixel is split into four channel variables with masks and shifts and then put back together. Red needs `>>>` because its mask leaves the sign bit set, and the last sentence of the comment above the shifts exists only to explain that. The whole loop body is really one operation. For a pixel laid out as 0xRRGGBBAA, the wanted result 0xAARRGGBB is the same 32 bits rotated right by eight. `Integer.rotateRight(data[i], 8)` says that directly. It also has no sign problem at all, because a rotation never sign-extends. That lets me drop the unsigned-shift caveat. I keep the worked example, since it still documents the layout.

Checking with values: 0x11223344 (R 11, G 22, B 33, A 44) today gives a = 0x44, r = 0x11, g = 0x22, b = 0x33, so 0x44112233. Rotating right by a byte also gives 0x44112233. The sign-bit case is the bytes 0x80, 0x00, 0x00, 0xFF. `convert` packs them into 0x800000FF, which is negative as an int. Today's code gets a = 0xFF and r = 0x80 through the unsigned shift, with g and b zero, so 0xFF800000. The rotation yields 0xFF800000 as well.

`convert` walks a `shift` cursor through the byte array and ORs four masked bytes together. The standard library already does exactly this. `ByteBuffer.wrap(data)` is big-endian by default, and its `asIntBuffer()` view has `remaining() / 4` ints, so any trailing one to three bytes fall away. I keep `new int[data.length/4]` and fill it with `asIntBuffer().get(buffer)`. The sizes always match, so `get` never underflows. Six input bytes still give one int, and the same int as before. A null `data` still throws a NullPointerException inside the try, from `data.length`, and `convert` still prints the trace and returns null. This needs an import of `java.nio.ByteBuffer`, which is the one import added.

I considered going further and building ARGB pixels straight from the bytes in a single pass inside `getBitmapFromCppByteArray`, skipping the intermediate int array. That would duplicate the channel logic a third time rather than remove it. It would also leave `convert` and `RGBA2ARGB` as public methods that the main path no longer uses. Keeping the composition and making each half one line is the simpler shape. Both helpers are public static and other code may call them, so their names and signatures stay as they are.

In `getBitmapFromCppByteArray`, the local `res` only mirrors `image`. It is set to `image` in the first branch, and the else branch sets it to `image` too, so the method always returns `image`. I drop `res` and the else branch and return `image` after the if. The field's doc says `countUse` is only ever 0 or 1. The increment only ever runs when it is 0, so writing `countUse = 1` states that invariant instead of implying a counter.

The anonymous timer task grabs `synchronized (JNIHelperExtension.class)` by hand to reset the two fields. A private `static synchronized` method takes the same monitor, because static synchronized methods lock the class object. Moving the reset into such a method, called from `run()`, keeps the exclusion with `getBitmapFromCppByteArray` and removes the explicit lock block. I keep an anonymous `TimerTask` rather than anything newer so the syntax matches the rest of the file. The comment above the public method names the timer task as its partner, and the `countUse` doc says the task resets it. I reword both to point at the new method so neither goes stale.

The edge cases all come out the same. If `data` holds fewer ints than `width*height`, `RGBA2ARGB` still indexes past the end of `data` inside its try and returns null. That null is still cached for the ten-second window, as the existing comment warns. A zero or negative area still fails inside `RGBA2ARGB`'s try and returns null. If `mTimer` has been cancelled elsewhere, `schedule` throws. That exception is still caught by the outer try and the call returns null, with `image` already assigned and `countUse` at 1, exactly as now. The outer try/catch stays, since the schedule call is the one thing in that method that can still throw.

Nothing a caller observes changes. Both native-bridge call sites pass a byte array with a width and height; one takes back a bitmap or null and the other discards the result. They get the same pixels, the same caching window and the same nulls. Stack traces are still printed in the same places, and the double trace on a null input remains.

A test should pin the equivalences rather than the implementation. `convert` on lengths 4, 6 and 8 must return 1, 1 and 2 ints, with the big-endian packing shown above. The test should also check that a null array returns null. `RGBA2ARGB` should be checked on 0x11223344 and on a value with the top bit set, such as 0x800000FF, against the hand-computed ARGB values. The test also needs the null result when `data` is shorter than the requested area. For the cache, two calls inside the window with different arguments must return the same instance. After the reset method runs, a new build must happen. Building bitmaps needs the Android runtime, so that part probably belongs in an instrumented or Robolectric-style test.

The result is shorter in all three methods and the invariants are written in the code. Output stays bit-for-bit the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,7 +16,8 @@
 
     public static Bitmap image = null;
     /**
-     * Only ever 0 or 1: it is 1 while a bitmap is cached and is reset to 0 by the timer task.
+     * Only ever 0 or 1: it is 1 while a bitmap is cached and is reset to 0 by clearCache once the
+     * timer fires.
      */
     public static int countUse = 0;
 
@@ -26,19 +28,10 @@
             int size = width*height;
             int[] pixels = new int[size];
 
+            // Each int is 0xRRGGBBAA; rotating it right by one byte carries alpha from the low
+            // byte to the top, so 0x11223344 (R 11, G 22, B 33, A 44) becomes 0x44112233.
             for (int i = 0; i<size; i++) {
-                int p = data[i];
-
-                int a = p & 0xff;
-                // Example: 0x11223344 (R 11, G 22, B 33, A 44) becomes 0x44112233. The unsigned
-                // shift keeps red's sign bit from spilling into the alpha byte once red is shifted
-                // back up.
-                int r = (p & 0xff000000) >>> 24;
-                int g = (p & 0xff0000) >> 16;
-                int b = (p & 0xff00) >> 8;
-
-                p = (a << 24) | (r << 16) | (g << 8) | b;
-                pixels[i] = p;
+                pixels[i] = Integer.rotateRight(data[i], 8);
             }
 
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -51,14 +44,10 @@
 
     public static int[] convert(byte data[]) {
         try {
-            // Integer division drops any trailing one to three bytes.
+            // Integer division drops any trailing one to three bytes. The buffer reads big-endian
+            // by default, so the first byte of each group of four lands in the top byte.
             int[] buffer = new int[data.length/4];
-            int shift = 0;
-
-            for (int p = 0; p < buffer.length; ++p) {
-                buffer[p] = (((data[shift+0]&0xFF) << 24) | (data[shift+1]&0xFF) << 16) | ((data[shift+2]&0xFF) << 8) | (data[shift+3]&0xFF);
-                shift += 4;
-            }
+            ByteBuffer.wrap(data).asIntBuffer().get(buffer);
 
             return buffer;
         }
@@ -68,38 +57,36 @@
         }
     }
 
-    // Synchronized with the timer task below, so a call never sees the cache half cleared.
+    // Synchronized with clearCache below, so a call never sees the cache half cleared.
     public static synchronized Bitmap getBitmapFromCppByteArray(final byte[] data, int width, int height) {
         try {
-            Bitmap res = null;
-
             // Inside the 10-second window, later calls ignore their own arguments and return the
             // cached bitmap, including a null one cached after a failed build.
             if (countUse == 0) {
                 image = RGBA2ARGB(convert(data), width, height);
-                res = image;
-                ++countUse;
+                countUse = 1;
 
                 // Drop the cached bitmap after 10 seconds
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        synchronized (JNIHelperExtension.class) {
-                            countUse = 0;
-                            image = null;
-                        }
+                        clearCache();
                     }
                 }, 10000);
             }
-            else {
-                res = image;
-            }
 
-            return res;
+            return image;
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Runs on the timer thread; being static synchronized, it takes the same class lock as
+    // getBitmapFromCppByteArray.
+    private static synchronized void clearCache() {
+        countUse = 0;
+        image = null;
+    }
 }
